The direction-arrow click listener carries two copies of the same tap handling, one for BUY and one for SELL. They differ only in the deal type they set, so any future fix to position handling or repainting has to be made twice and can drift. The listener also accepts any integer action and quietly treats everything except 0 as SELL, so a wrong code from a caller flips deals to SELL without any sign. Please make the tap handling a single path, accept only the BUY and SELL codes, and fail loudly when the listener is created with any other code.

Today `onClick` switches on `action`. Case 0 and the `default` branch each run the same steps. They check the adapter and holder parameters, read `getAdapterPosition()`, and return when it is -1. They fetch the `TradeDealModel` from `getCurrentList()` at that position, assign `dealType` in place and call `updateDirectionArrows`. The only difference is the constant: `DealType.BUY` in case 0 and `DealType.SELL` in `default`. Only the first copy has the explanatory comments about `NO_POSITION`, reading the current list, and why the repaint is needed. So the second copy already reads as a less documented variant of the first.

The second weakness is that `default` catches everything. The adapter creates one listener with 0 and one with 1. But an action of 2, or -1, or a constant someone mistypes later, also lands in `default` and marks the deal SELL. The constructor stores `action` without looking at it. A mistake there does not fail. It shows up as a deal silently turned into a sale when the user pressed something else, and nothing ties that back to the bad code.

The shape I want is a small mapping from action code to `DealType`, plus one tap path that uses it. I give the two codes names, `ACTION_BUY = 0` and `ACTION_SELL = 1`, as public constants. The adapter's literal 0 and 1 keep compiling and mean exactly what they mean today, and a caller can switch to the names later if it wants. The constructor rejects any other value with an `IllegalArgumentException`, so a bad code fails when the listener is created, not on some later tap. A private static `directionFor` turns the code into BUY or SELL. Its `default` throws `IllegalStateException`, which the constructor check should make unreachable. I would rather have that branch throw than quietly pick a direction, because picking one is exactly the behaviour I am removing.

I considered keeping the switch and just changing `default` to `case 1` with a throwing default. That would fix the silent SELL but leave the duplicated body, which is the larger maintenance problem. I also considered turning the `action` field into a `DealType`. But `action` is public and the constructor's int parameter is what the adapter calls, so I leave both as they are and only constrain the values.

The single path keeps the comments from case 0, since they now describe the only copy. The `-1` position still makes the tap a no-op before the list is touched. The model is still read from the current list at tap time, and the repaint still follows the in-place assignment. The `Intrinsics` checks stay too, once, before the position lookup, which is where both branches run them today. The order of observable effects on a tap does not change: the model's field is set, then the arrows are repainted, and the adapter is still not notified. The file header says any action other than 0 means SELL, which becomes false. I rewrite it to name 1 as SELL and say that other codes are rejected at construction.

Here is a concrete case. With `action` 0, a tap on a holder at adapter position 3 today sets item 3's `dealType` to BUY and repaints the arrows. Under the new code the same listener passes the constructor check, `directionFor(0)` gives BUY, and the result is identical. With `action` 1 at the same position, both versions give SELL. With `action` 2, today's constructor accepts it and every tap marks the deal SELL. Now construction throws `IllegalArgumentException` with "Unsupported deal direction action: 2", and no listener exists to mislabel the deal.

Callers that pass 0 and 1, which is what the adapter does, see no difference. The only new observable behaviour is the exception for other codes, and that is the point of the change.

A test should pin down several things. Each accepted code should map to the right `DealType` on a tap. A holder reporting -1 should leave the model untouched. Constructing the listener with 2 or -1 should throw. The model's field should change and `updateDirectionArrows` should receive the same value. A test with a stub holder and a two-item list can check all of this without a running `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a deal row's direction arrows: action 0 marks the row's deal BUY and any other
- * action marks it SELL. Each tap finds the model at the holder's current adapter position, sets
- * its dealType in place and repaints the arrows through DealViewHolder.updateDirectionArrows,
+ * Handles taps on a deal row's direction arrows: action 0 (ACTION_BUY) marks the row's deal BUY and
+ * action 1 (ACTION_SELL) marks it SELL; any other action is rejected when the listener is created.
+ * Both actions share one tap path: it finds the model at the holder's current adapter position,
+ * sets its dealType in place and repaints the arrows through DealViewHolder.updateDirectionArrows,
  * without asking the adapter to rebind.
  */
 package deals;
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealDirectionClickListener implements View.OnClickListener {
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_SELL = 1;
+
     public final int action;
     public final DealListAdapter adapterOwner;
     public final DealViewHolder parent;
 
     public DealDirectionClickListener(DealListAdapter dealListAdapter, DealViewHolder dealViewHolder, int action) {
+        if (action != ACTION_BUY && action != ACTION_SELL) {
+            throw new IllegalArgumentException("Unsupported deal direction action: " + action);
+        }
         this.action = action;
         this.adapterOwner = dealListAdapter;
         this.parent = dealViewHolder;
@@ -24,45 +31,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
         DealViewHolder dealViewHolder = this.parent;
         DealListAdapter dealListAdapter = this.adapterOwner;
+        Intrinsics.checkNotNullParameter(dealListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(dealViewHolder, "this$1");
+        // -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to a position,
+        // for example while it is being removed. The tap is then ignored instead of
+        // indexing the list with -1.
+        int position = dealViewHolder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        // The model is read from the adapter's current list at tap time, so a recycled
+        // holder edits the item it shows now.
+        TradeDealModel tradeDealModel = (TradeDealModel) dealListAdapter.getCurrentList().get(position);
+        DealType dealType = directionFor(this.action);
+        tradeDealModel.getClass();
+        tradeDealModel.dealType = dealType;
+        // The model changed in place and no notify call follows, so the arrows have to be
+        // repainted here for the change to show.
+        dealViewHolder.updateDirectionArrows(dealType);
+    }
+
+    // Maps an action code to the direction it selects. The constructor only admits the two
+    // known codes, so the default branch is a safeguard rather than a silent fallback.
+    private static DealType directionFor(int action) {
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(dealListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(dealViewHolder, "this$1");
-                // -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to a position,
-                // for example while it is being removed. The tap is then ignored instead of
-                // indexing the list with -1.
-                int position = dealViewHolder.getAdapterPosition();
-                if (position == -1) {
-                    return;
-                }
-                // The model is read from the adapter's current list at tap time, so a recycled
-                // holder edits the item it shows now.
-                TradeDealModel tradeDealModel = (TradeDealModel) dealListAdapter.getCurrentList().get(position);
-                DealType dealType = DealType.BUY;
-                tradeDealModel.getClass();
-                tradeDealModel.dealType = dealType;
-                // The model changed in place and no notify call follows, so the arrows have to be
-                // repainted here for the change to show.
-                dealViewHolder.updateDirectionArrows(dealType);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(dealListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(dealViewHolder, "this$1");
-                int position = dealViewHolder.getAdapterPosition();
-                if (position == -1) {
-                    return;
-                }
-                TradeDealModel tradeDealModel = (TradeDealModel) dealListAdapter.getCurrentList().get(position);
-                DealType dealType = DealType.SELL;
-                tradeDealModel.getClass();
-                tradeDealModel.dealType = dealType;
-                dealViewHolder.updateDirectionArrows(dealType);
-                return;
-            }
+            case ACTION_BUY:
+                return DealType.BUY;
+            case ACTION_SELL:
+                return DealType.SELL;
+            default:
+                throw new IllegalStateException("Unsupported deal direction action: " + action);
         }
     }
 }
